The short-circuit choice step only ever takes two operands. An expression such as "a or b or c" has to be built as nested steps, one inside another, which makes deep fallback chains awkward to assemble and inspect. The step should accept any number of operands after the first two and keep the same rule: resolve them left to right, stop at the first truthy value, and return the last value when none is truthy. Later operands must never be resolved once an earlier one is truthy. Existing two-operand steps must behave exactly as they do now.

Today `evaluate` resolves `getLeft()` and returns that value if `toBoolean()` is true. Otherwise it resolves `getRight()` and returns it unconditionally, even when it is falsy. That is the correct rule for two operands. The class has no notion of a third one, though. A chain of fallbacks has to be expressed by nesting one `RoutingStep` as the right operand of another. Each level then carries its own descriptor, and the chain's structure is only recoverable by walking the nesting. The need comes straight from the class's own job, a short-circuit "or" choice, so it belongs here.

I want the step to carry an ordered sequence of extra operands after the right one. `BinaryRouter` probably owns `left` and `right` and exposes them through `getLeft()`/`getRight()`. I leave that contract alone and store the extra operands in a new private final array on this class. A second constructor takes them as a varargs parameter after the descriptor. The existing three-argument constructor stays and delegates with an empty array. A call like `new RoutingStep(name("empty"), name("text"), null)` still binds to the three-argument constructor, because Java tries fixed-arity candidates before varargs ones. The `null` descriptor therefore never becomes the varargs array, and current callers compile and behave exactly as before.

I considered turning the class into a list-only node that ignores left and right. That would break whatever relies on `BinaryRouter`'s shape and on `getLeft`/`getRight`, probably including printing via `getSymbol`. I also considered folding the chain into nested `RoutingStep` instances at construction. That keeps the evaluator unchanged but hides the same nesting the change is meant to remove. Storing the alternatives directly and looping over them in `evaluate` is the smallest honest model.

The new `evaluate` keeps the left-operand branch exactly as it is. It then resolves the right operand into a running `value` and walks the alternatives. At each step, a truthy `value` is returned at once; otherwise the next alternative is resolved and becomes `value`. After the loop, `value` is returned whether or not it is truthy. With no alternatives the loop body never runs, so the right operand's value is returned without `toBoolean()` ever being called on it. That matches the present behaviour precisely, including not evaluating truthiness of the right operand at all.

Two examples make the difference concrete. Under the present lines, a step with left `empty` and right `text` gives "x", and a step with left `empty` and right `zero` gives 0. Under the new lines those two give the same "x" and 0, since they use the three-argument constructor and have no alternatives. A step with left `empty`, right `zero` and one alternative `text` is something the present class cannot express. Under the new lines, left is falsy, `value` becomes 0, the loop sees 0 is falsy and resolves `text`, and the result is "x". If the alternative were also falsy, that last falsy value would be returned, the same rule the two-operand form follows for its right operand.

Short-circuiting must hold across the whole chain. A truthy left returns before the right is touched. That is what lets `increment("never")` go unevaluated when the left operand is `one`, and the new code preserves it, since the left branch is unchanged. A truthy right returns before any alternative is resolved, and a truthy alternative returns before the ones after it. Nothing is resolved twice.

For edge cases: a null varargs array passed explicitly is treated as no alternatives rather than stored as null, so the loop never trips over it. The caller's array is copied with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. That way later mutation by the caller cannot change a built step. The accessor returns a clone for the same reason. Null elements inside the array are not filtered. They would fail at `resolve` just as a null left or right would today, which keeps error behaviour consistent with the existing operands.

The class header comment describes a choice "between two operands" returning "the resolved right operand". That becomes false for chained steps, so I reword it to describe the left-to-right walk. The inline comments in `evaluate` likewise need to speak of later operands rather than only the right one. `getSymbol` and `decode` are untouched, so the operator text is the same for two-operand and chained steps alike.

A test should pin down four things. The two-operand results stay as today. A chain returns the first truthy operand among right and alternatives. An all-falsy chain returns the last operand's value. No operand after the first truthy one is resolved, for example by placing an `increment` expression after a truthy alternative and checking its target is unchanged. A further check that mutating the array passed to the constructor does not change `getAlternatives()` or evaluation would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Implements a short-circuit choice between two operands. evaluate resolves the left operand and
- * returns it when its boolean form is true; otherwise it returns the resolved right operand.
+ * Implements a short-circuit choice between two or more operands. evaluate resolves the left
+ * operand, then the right one, then each alternative in order, and returns the first value whose
+ * boolean form is true; when none is, it returns the value of the last operand resolved.
  * getSymbol builds its operator text with a char-shifting routine under ShiftCipher.lock, which
  * shares its index, current and shift fields across callers.
  */
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Arrays;
+
 public final class RoutingStep extends BinaryRouter {
 
     /**
@@ -18,8 +21,25 @@
      */
     private static int offset = 95;
 
+    /**
+     * Operands tried after the right one, in order, while every earlier operand is falsy. Empty for
+     * a plain two-operand choice.
+     */
+    private final Expression[] alternatives;
+
     public RoutingStep(final Expression left, final Expression right, final Descriptor descriptor) {
+        this(left, right, descriptor, new Expression[0]);
+    }
+
+    /**
+     * Builds a chained choice: left, right and then each alternative are resolved in turn until
+     * one is truthy. The last operand's value is returned when none of them is.
+     */
+    public RoutingStep(final Expression left, final Expression right, final Descriptor descriptor,
+                       final Expression... alternatives) {
         super(left, right, descriptor);
+        this.alternatives = alternatives != null ? Arrays.copyOf(alternatives, alternatives.length)
+                : new Expression[0];
     }
 
     @Override
@@ -27,14 +47,27 @@
 
         final LooseValue leftValue = getLeft().resolve(request, session);
 
-        // A truthy left operand is returned without resolving the right one
+        // A truthy left operand is returned without resolving any later one
         if (leftValue.toBoolean()) {
             return leftValue;
-        } else {
-            // The right operand is resolved only on this branch, and its value is returned even
-            // when it is also falsy.
-            return getRight().resolve(request, session);
         }
+        // Each later operand is resolved only when every earlier one is falsy, and the last value
+        // resolved is returned even when it is also falsy.
+        LooseValue value = getRight().resolve(request, session);
+        for (final Expression alternative : alternatives) {
+            if (value.toBoolean()) {
+                return value;
+            }
+            value = alternative.resolve(request, session);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the operands tried after the right one, in order; empty for a two-operand choice.
+     */
+    public final Expression[] getAlternatives() {
+        return alternatives.clone();
     }
 
     @Override
